The preview loader for network images picks the long-image view or the normal view only from the visibility the selector already set on the long view. For a network image the selector cannot know the size before decoding, and a recycled preview page may keep an earlier item's visibility. So a tall image can land squashed in the normal view, and an ordinary image can go into the long view while the normal view keeps showing stale content. The route should follow the decoded image's own size, with exactly one view visible, including when the load fails.

Today the preview overload of loadImage decodes the URL to a Bitmap and, in onResourceReady, checks longImageView.getVisibility() == View.VISIBLE. If the long view is visible, the bitmap goes to it through ImageSource.cachedBitmap and the normal target is skipped. Otherwise super.onResourceReady puts the bitmap into imageView. The decision comes entirely from state someone else set before the request started. Neither view's visibility is ever changed here.

That state is unreliable for this overload in particular. It serves network previews, and a URL carries no width or height, so the selector has nothing to base a long-image decision on until the bitmap exists. Preview pages are also very likely recycled views in a pager adapter, so the long view's visibility can simply be left over from whatever page used it before. Two failures follow. A tall picture arriving with the long view GONE is squeezed into the ordinary ImageView. An ordinary picture arriving with a stale VISIBLE long view is handed to the long view, while imageView stays visible under or beside it with old content, because nothing touches it.

The bitmap itself is the only thing that knows its shape, and onResourceReady is the first place where it is available. So the decision moves there: compute whether the image is long from resource.getWidth() and resource.getHeight(), then set longImageView to VISIBLE and imageView to GONE for a long image, and the reverse otherwise, before routing the bitmap. Setting both views every time is what removes the stale-state problem. Whatever the page looked like before, it ends with exactly one view showing this image.

I considered keeping the visibility check and only adding a size check as a fallback, for example treating a visible long view as authoritative. That keeps the stale-page bug, since a recycled VISIBLE long view would still win over an ordinary image. I also considered resetting visibilities up front, before the request starts. That would flash the wrong view during loading and still would not tell us which one is right. Deciding once, on arrival, is simpler and correct.

For the criterion I use a small private helper with a fixed ratio: the image counts as long when its height exceeds three times its width. An integer constant keeps the comparison exact and free of floating point. The helper also requires a positive width, so a degenerate zero-width bitmap is never classed as long. A ratio is the plain reading of "long image", and keeping it in one named constant makes it easy to tune later. The overflow risk of width * 3 is irrelevant for real bitmap sizes.

The failure path needs the same care. onLoadFailed calls super, which shows the error drawable, if any, in imageView. If a stale long view is visible, that error image is hidden behind it, or imageView may even be GONE from an earlier long page. So before calling super I hide the long view and make imageView visible. The loading callback handling stays exactly as it is in both paths.

Other things stay unchanged. The plain, folder and grid loads are not touched. The shared INSTANCE and createGlideEngine keep working for the activity that passes the engine to the selector's imageEngine. Both longImageView and imageView are outer parameters that are never reassigned, so using them inside the anonymous target compiles as before. The existing code already dereferences longImageView unconditionally, and I keep that assumption rather than bolting on a guard. The method's Javadoc, which says the selector decides via the long view's visibility, and the inline comment in onResourceReady both become false, so both are rewritten to describe the size-based choice.

Two concrete cases. A 1080×4000 network image on a page whose long view was left GONE currently goes through super.onResourceReady into imageView, squashed. With the change, 4000 > 1080 × 3 = 3240, so it is long: longImageView becomes VISIBLE and receives the bitmap, and imageView is GONE. A 1080×1920 image on a recycled page whose long view is still VISIBLE currently goes to the long view while imageView shows whatever it held before. With the change, 1920 is not greater than 3240, so the long view is set GONE, imageView is set VISIBLE, and the bitmap goes through the normal target.

A test should pin down four things. A bitmap just above the ratio goes to the long view with imageView hidden. One exactly at three times the width, for example 100×300, counts as normal, because the comparison is strict. The outcome is independent of the long view's prior visibility in both directions. A failed load always leaves imageView visible and the long view hidden, with onHideLoading still invoked once.

@@ -30,6 +30,9 @@
 
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    // An image whose height exceeds this many times its width is shown in the long-image view.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 网络图预览：长图由选择器设为可见的 longImageView 显示，其余进 imageView
+     * 网络图预览：按位图宽高判断长图，长图进 longImageView，其余进 imageView，两者只显示其一
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -50,10 +53,14 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                // The choice is made when the bitmap arrives, from the visibility the selector set
-                // on the long view. A visible long view gets the bitmap, and the normal target is
-                // skipped.
-                if (longImageView.getVisibility() == View.VISIBLE) {
+                // The choice is made when the bitmap arrives, from its own size: the selector
+                // cannot know the dimensions of a network image before it is decoded, and a
+                // recycled page may still carry the visibility of an earlier item. Exactly one of
+                // the two views is left visible.
+                boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     super.onResourceReady(resource, transition);
@@ -63,7 +70,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
-                // super shows the error drawable, if any, in imageView.
+                // super shows the error drawable, if any, in imageView, so that view has to be
+                // the visible one even if the long view was showing an earlier page.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
             }
         });
@@ -78,4 +88,11 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a decoded image is tall enough to need the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
